In the recordings list, each row shows the file name in a single uniform style, so an ending such as ".mp3" stands out as much as the part that tells one recording from another. Please make the extension visually secondary, smaller and fainter than the rest of the name, so the list is easier to scan. The wording must stay complete, extension included. Only a short trailing run of plain Latin letters and digits with at least one letter should count as an extension; names without one, such as those ending in a date, should look as they do today.

When a row is bound, the adapter passes audio.filename straight to nameView.setText. That is a plain string, so every character gets whatever size and colour the text view has. In a list of recordings the endings are probably much the same from row to row, while the part before the dot is what the reader is looking for. Nothing in the binding separates the two, and so the least informative part of the label carries the same weight as the most informative one.

The simplest remedy would be to cut the ending off, but I don't want that. The label is a file name, and two recordings that differ only in format would become indistinguishable. Keeping every character and changing only how the ending is drawn gives the scanning benefit without losing information. A second text view for the extension would mean touching the row layout and working out how the two pieces share the width. Spans on one string avoid that, and the name still flows as one piece of text.

For the look I use a relative size of 0.85 and half the opacity of the name's own colour. Deriving the colour from the text view's default text colour means the ending follows whatever the row is styled with, instead of introducing a new fixed grey. With a name colour of 0xFF333333, the alpha of 255 halves to 127 and the extension is drawn in 0x7F333333. Halving the existing alpha, as opposed to setting a fixed one, also ensures that an already translucent name never gets an ending stronger than itself. One limit is that the span holds the default colour, so if the row's text colour changes with state, the ending will not follow it.

The harder question is what counts as an extension. Taking everything after the last dot is too greedy, because people put dots in names. I accept one to four ASCII letters or digits at the very end, with at least one letter among them, and at least one character before the dot. The letter requirement keeps dates whole, the ASCII limit keeps a title written in Chinese after a dot whole, and the length limit leaves ordinary longer words alone. It remains a heuristic: "draft.v2" would have ".v2" toned down. That costs little, since the text is still all there.

Two inputs show the difference. For "interview.mp3", the present call draws all thirteen characters alike; afterwards "interview" keeps its style and ".mp3", from index 9 to the end, is smaller and fainter. For "2024.05.12", the last dot is followed only by digits, so nothing matches and the same string goes to the text view as now. A name like ".amr" is also left alone, because there is nothing in front of the dot and the whole label would otherwise fade.

A null filename currently reaches setText as null, and I keep it that way: the helper returns it untouched before any matching, since a matcher would throw on it. Recycling needs no special care here. The text is set afresh on every bind, so a row that showed a styled name and is reused for one without an extension receives a plain string, and the old spans go with the old text. The auto-stop setting next to it has to be reset explicitly for recycled views, but the spans belong to the text and not to the view.

Callers are not affected. RecordingActivity builds the adapter from a context, its list and a flag, sets a long-press listener and scrolls using the item count, and none of that depends on how the name is drawn. The helper can stay private and static, because all it needs is the name and a colour.

A test should pin down that the displayed characters equal the filename for every input, that "interview.mp3" carries both spans over exactly 9 to 13, and that "2024.05.12", ".amr", "memo." and a five-character ending come back without spans. Binding a name with an extension and then one without to the same holder would cover recycling. I would also look at the row on a device, since whether 0.85 and half opacity remain comfortably readable is a visual judgement.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,21 @@
 import com.drarotix.qun.view.voice.WeiboVoiceView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RecordingAdapter extends XnwRecyclerAdapter {
+    /**
+     * A trailing file extension with its dot: one to four ASCII letters or digits, at least one
+     * of them a letter so that dates are left alone, and something in front of the dot.
+     */
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?<=.)\\.(?=[0-9]*[A-Za-z])[0-9A-Za-z]{1,4}\\z");
+    /**
+     * Text size of the extension relative to the rest of the filename.
+     */
+    private static final float EXTENSION_SCALE = 0.85f;
+
     /**
      * The same list instance the owner edits; rows change after the owner calls
      * notifyDataSetChanged.
@@ -63,13 +81,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AudioInfo audio = (AudioInfo) items.get(position);
         final RecordingViewHolder holder = (RecordingViewHolder) viewHolder;
-        holder.nameView.setText(audio.filename);
+        final int nameColor = holder.nameView.getTextColors().getDefaultColor();
+        holder.nameView.setText(styleFilename(audio.filename, nameColor));
         // Auto-stop is turned off on every bind, because recycled views may carry an earlier
         // setting.
         holder.voiceView.setAutoStop(false);
         holder.voiceView.bindAudio(0L, audio);
         final Resources res = context.getResources();
         holder.voiceView.setBackgroundColor(res.getColor(R.color.white));
+    }
+
+    /**
+     * Keeps the full wording of the filename but draws its extension smaller and at half the
+     * opacity of the name. A filename without an extension is returned as it is.
+     */
+    private static CharSequence styleFilename(String filename, int nameColor) {
+        if (filename == null) {
+            return null;
+        }
+        final Matcher matcher = EXTENSION.matcher(filename);
+        if (!matcher.find()) {
+            return filename;
+        }
+        final int fadedColor = Color.argb(Color.alpha(nameColor) / 2, Color.red(nameColor),
+                Color.green(nameColor), Color.blue(nameColor));
+        final SpannableString styled = new SpannableString(filename);
+        styled.setSpan(new ForegroundColorSpan(fadedColor), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(EXTENSION_SCALE), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
